Every failure in this placeholder config class produces the same text, whether it comes from building an instance, from setApplicationModel or from getSourceLoader. Someone reading a stack-trace summary or a log line cannot tell which entry point was hit. If the reporting class loader is the bootstrap loader, the message prints a bare "null" where the loader should be named. The message should say which operation failed and describe a missing loader clearly. The exception type and the existing guidance must stay the same.

The class is a stand-in that must never be used outside its container, so every entry point throws. The instance initializer, setApplicationModel and getSourceLoader each build a RuntimeException from their own copy of the same StringBuilder chain. Each chain holds the class name, " was loaded by ", the class loader, and a fixed sentence ending in the FAQ link. Because the three copies are identical, the message carries no hint of which path raised it. A subclass such as ApplicationHSFConfig fails in its constructor through the initializer, while a framework that reaches the config through the ApplicationModelAware contract probably fails in setApplicationModel. Both give the same text.

The loader is appended through StringBuilder.append(Object). When getClassLoader() returns null, meaning the bootstrap loader, the message reads "was loaded by null". That reads like a bug in the message rather than useful information.

I want one private static factory that returns the exception, not one that throws it. The initializer can then keep its `if (true) { throw ...; }` shape, which Java needs for an initializer that always throws, and the comment above it stays accurate. The two methods also keep a plain `throw` statement that the compiler sees as terminating, so getSourceLoader still needs no return value. The factory takes a short operation label. I use the member names "setApplicationModel" and "getSourceLoader", plus "instantiate" for the initializer, since that block has no name of its own. Pulling the three copies into one place also keeps the wording in sync the next time the text changes. Changing the exception type is the other option the code suggests, but callers may rightly catch RuntimeException or match on its class, so it stays a plain RuntimeException.

The message keeps the class name, the "was loaded by" phrase, the container guidance, "Can not load this fake sdk class" and the FAQ link in the same order. The only change is a parenthesised "(failed in <operation>)" placed just before the final full stop of that sentence. Anything that searches logs for the old fixed phrase up to "fake sdk class" still matches.

As an example, constructing an ApplicationHSFConfig today yields "<class name> was loaded by <loader>, it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to ...". With the new code the same call yields "... Can not load this fake sdk class (failed in instantiate). please refer to ...". A call to getSourceLoader yields the same text with "getSourceLoader" as the label. If the loader is null, "<loader>" becomes "the bootstrap class loader" instead of "null".

A test should construct a concrete subclass and check that the RuntimeException message contains "instantiate" and the class name. It cannot reach the two methods on an instance, because construction always throws first. Those paths can be checked only by calling the factory indirectly or through reflection without construction, so the test should at least check that each label appears in its own message. The setApplicationModel comment saying the argument is ignored stays true, and so does the getSourceLoader comment saying it throws rather than returning a loader.

@@ -14,34 +14,32 @@
         // Java rejects an instance initializer that cannot complete normally; wrapping the throw
         // in if (true) satisfies that rule while the throw still happens on every construction.
         if (true) {
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractApplicationPropertiesConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractApplicationPropertiesConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer("instantiate");
         }
      }
     @Override
     public void setApplicationModel(ApplicationModel applicationModel) {
          // The model argument is dropped without being read.
-         throw new RuntimeException(new StringBuilder()
-                    .append(AbstractApplicationPropertiesConfig.class.getName())
-                    .append(" was loaded by ")
-                    .append(AbstractApplicationPropertiesConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
-                    .toString());
+         throw notLoadedByContainer("setApplicationModel");
      }
 
     @Override
     protected ClassLoader getSourceLoader() {
          // Throws instead of returning a loader, so anything that asks this config for its
          // resource loader fails here.
-         throw new RuntimeException(new StringBuilder()
+         throw notLoadedByContainer("getSourceLoader");
+     }
+
+    // Builds (does not throw) the failure so every entry point reports which operation was hit.
+    private static RuntimeException notLoadedByContainer(String operation) {
+         ClassLoader loader = AbstractApplicationPropertiesConfig.class.getClassLoader();
+         return new RuntimeException(new StringBuilder()
                     .append(AbstractApplicationPropertiesConfig.class.getName())
                     .append(" was loaded by ")
-                    .append(AbstractApplicationPropertiesConfig.class.getClassLoader())
-                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.")
+                    .append(loader == null ? "the bootstrap class loader" : loader)
+                    .append(", it should be loaded by Pandora Container. Can not load this fake sdk class (failed in ")
+                    .append(operation)
+                    .append("). please refer to http://wiki.example/pandora-boot/faq for the solution.")
                     .toString());
      }
 
